Connectivity reports from the network receiver carry almost no detail in the log. A broadcast logs only "true" or "false", and checkConnection logs nothing. When Unity receives an unexpected "0", or the on-demand check returns false, the log does not say which broadcast arrived, whether there was an active network, or what state it was in. The log should show that detail so wrong connectivity reports can be diagnosed.

Today onReceive works out isConnected from the active NetworkInfo and writes a single debug line under the "connectivity" tag, either "true" or "false". It then sends "1" or "0" to Unity. Very different situations end up as the same "false". There may be no active network at all, so networkInfo is null. Or a network may exist but be connecting, suspended or blocked. The log also never shows the intent action or the extras the system attached. checkConnection is worse: it computes the same value and returns it without writing anything. A false caused by a missing network looks the same as a false caused by an exception.

I want one extra debug line in each path, built from the data already in hand. To keep both paths consistent I will add a small private static helper, describeNetwork. It returns "none" for a null NetworkInfo. Otherwise it returns the type name, followed by "/" and the subtype name when the subtype name is non-empty, then getState() and getDetailedState(). onReceive will log the intent action, that description, the EXTRA_NO_CONNECTIVITY flag and the EXTRA_REASON string, all read from the intent. checkConnection will log the description and the boolean it is about to return.

I considered replacing the printStackTrace calls in the catch blocks with Log.e. The file header states that every method only prints stack traces, though, and that behaviour is not the gap here. The gap is the missing context on the normal path, so the catch blocks stay as they are. I keep the existing "true" and "false" lines and the Unity messages exactly as they are, because anything watching for those lines or messages should see no difference. The helper is private and the public methods keep their signatures. Callers such as the tests that call checkConnection and the enable and disable methods are unaffected.

Edge cases: describeNetwork handles a null NetworkInfo itself, so the new log lines cannot throw where the existing code would not. getTypeName may be empty in odd states, but concatenation tolerates that. getBooleanExtra takes a default of false and getStringExtra returns null, so an intent without extras still logs cleanly. A test should check that checkConnection still returns false with no active network and true with a connected one. That the new lines do not disturb the result is the main thing to check; the log text is secondary.

Example: a connected Wi-Fi broadcast, probably with the action android.net.conn.CONNECTIVITY_CHANGE, today logs just "true". Afterwards it also logs "onReceive action=android.net.conn.CONNECTIVITY_CHANGE network=WIFI state=CONNECTED detailed=CONNECTED noConnectivity=false reason=null". Losing every network today logs "false". Afterwards the extra line shows "network=none noConnectivity=true", which separates that case from a network that is merely still CONNECTING. A call to checkConnection with no network now logs "checkConnection network=none connected=false" and still returns false.

@@ -28,6 +28,10 @@
             // No active network (null) counts as disconnected, and so does a network that exists
             // but is not yet connected.
             boolean isConnected = (networkInfo != null && networkInfo.isConnected());
+            Log.d("connectivity", "onReceive action=" + intent.getAction()
+                    + " network=" + describeNetwork(networkInfo)
+                    + " noConnectivity=" + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                    + " reason=" + intent.getStringExtra(ConnectivityManager.EXTRA_REASON));
 
             if (isConnected) {
                 Log.d("connectivity", "true");
@@ -92,6 +96,8 @@
             ConnectivityManager connMgr = (ConnectivityManager)UnityPlayer.currentActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             isConnected = (networkInfo != null && networkInfo.isConnected());
+            Log.d("connectivity", "checkConnection network=" + describeNetwork(networkInfo)
+                    + " connected=" + isConnected);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,4 +108,20 @@
 
     }
 
+    /**
+     * Summarises the active network for log lines: "none" when there is no active network,
+     * otherwise its type (and subtype, if any), coarse state and detailed state.
+     */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "none";
+        }
+        String subtype = networkInfo.getSubtypeName();
+        String type = (subtype == null || subtype.length() == 0)
+                ? networkInfo.getTypeName()
+                : networkInfo.getTypeName() + "/" + subtype;
+        return type + " state=" + networkInfo.getState()
+                + " detailed=" + networkInfo.getDetailedState();
+    }
+
 }
